A caller who wants every form field matching a filter has to ask for the number of matches, then fetch the fields by index and deal with empty results. The form should hand over all matching fields in one request, in index order and with no null entries. No matches should give an empty result, and a form that is not loaded should fail with the usual 9999 error.

The form offers two halves of an enumeration. One method ends by returning a count for a filter, and the next one is documented as getting a form field by the filter and its zero based index. Nothing joins them, so anyone who wants the whole set writes the same loop: take the count, run the index from 0 up to one below it, and decide what to do about a null. That loop belongs to the form, because the form owns both the filter and the index.

I add `getFields(String filter)`, which calls `countFields` once and then `getField` for each index. Building on those two keeps filter handling and error codes in one place, and each element is exactly what `getField` hands back for that index. A dedicated native call would need work in the native library for something the existing calls can already express. I return an array because that is simple for callers to walk, and I collect into an `ArrayList` first because the final length is not certain until every index has been asked for. That brings in one new import next to `HashMap`.

The null case decides the shape. Allocating an array of the counted size and filling it by index would leave a hole wherever `getField` finds nothing, and every caller would be back to checking. Skipping such an index means the length of the result can be smaller than the count, so the comment has to say so. Errors are not swallowed: if `countFields` or `getField` throws a `PDFException` partway, it propagates and the caller gets no partial array. I also keep the explicit check on `mFormHandle` at the top, so a form that is not loaded throws 9999 before anything else happens.

Take a filter whose count is 3. At present a caller receives 3 and must make three further requests, for indexes 0, 1 and 2. With the new method the same filter gives an array of length 3 in that order, and if index 1 yields null the array has length 2, holding the fields from 0 and 2. With a count of 0 the loop body never runs and the result is an array of length 0, not null.

The array is also a snapshot. Removing fields while stepping through live indexes probably shifts the later ones, whereas walking a finished array does not depend on them. Tests should pin down the order, the empty array for a filter without matches, the skipped null, and the 9999 error for a zero handle. The existing counting and indexed access keep their signatures and behaviour, so current callers are unaffected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -212,6 +213,37 @@
 	}
 
 	/**
+	 *	Get all the form fields which are specified by the <CODE>filter</CODE> parameter.<br>
+	 *	The fields are in the order of their zero based index. An index without a field is left out, so the
+	 *	array never contains <CODE>null</CODE> and can be shorter than the number given by {@link #countFields}.
+	 *
+	 *	@param	filter		The field filter.
+	 *	@return 			<CODE>PDFFormField[]</CODE> The matching form fields, or an empty array if no field
+	 *						matches the filter.
+	 *	@throws PDFException
+	 *						<ul>
+	 *						<li>e_errHandle 	this form is not loaded in a document.
+	 *						</ul>
+	 */
+	public PDFFormField[] getFields(String filter) throws PDFException
+	{
+		if (mFormHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		int count = countFields(filter);
+		ArrayList<PDFFormField> fields = new ArrayList<PDFFormField>();
+		for (int i = 0; i < count; i++)
+		{
+			// getField gives null when there is no field at the index; such an index is skipped.
+			PDFFormField field = getField(filter, i);
+			if (field != null)
+				fields.add(field);
+		}
+		return fields.toArray(new PDFFormField[fields.size()]);
+	}
+
+	/**
 	 *	Get a form field by the filter and its zero based index.<br>
 	 *
 	 *	@param filter	The field filter.
